A group of brands can only be shown in full, so someone looking for one brand has to read through every row. The brand list should let its owner narrow the rows to brands whose name contains a given text, ignoring case and surrounding spaces. Empty or blank text brings every brand back. A click must still report the right brand, together with its position in the group's full list, so listeners keep working while the rows are narrowed. A click that lands while the rows are being refreshed should be ignored instead of failing.

The adapter ties its rows directly to the list it is given. The row count is the size of mDatas, the bind step reads mDatas.get(position), and the click handler reads mDatas.get(holder.getAdapterPosition()). Row number and list index are the same thing in all three places, so there is no room for showing only some of the brands. To narrow the rows I have to separate those two numbers and make each of the three places translate from one to the other.

The simplest alternative is to remove the non-matching brands from mDatas itself. That is wrong here, because the list belongs to the bean: the outer adapter builds this one from brandBean.getBrandList(), and the field holds that same object. Removing entries would damage the caller's data, and clearing the text could not bring them back. A second list of matching beans would avoid that, but it would lose each brand's index in the full list, which I want for clicks.

So I keep a list of indices into mDatas, in list order, and leave it null while no text is set. The null state matters: with it, the count, the bind and the click all go straight to mDatas as they do now, including when the owner changes the list and notifies. Nothing extra is built for a caller that never asks for narrowing. A small helper turns an adapter position into an index in mDatas, and both the bind and the click go through it, so they cannot disagree about which brand a row stands for.

Take three brands named North, South and Northwest. Today the count is 3 and row 1 is South, with no way to change that. With the text " NORTH " the new code trims and lowercases it to "north", finds it in the lowercased names at indices 0 and 2, and reports a count of 2. Row 1 then binds mDatas.get(2), which is Northwest. Passing null, an empty string or only spaces sets the index list back to null, and all three rows return.

The position handed to the listener needs a decision. In that example a click on Northwest could report 1, its row, or 2, its place in the full list. Today those two numbers are always equal, so a listener may well use the value to look into the group's own list, though that still has to be checked. I report 2, because that keeps such a lookup correct, and without narrowing the value is the same as before. The comment at the top of the class speaks of the current adapter position, so it has to say full list instead.

Narrowing also makes an existing weakness easier to hit. After a full refresh is announced, getAdapterPosition() returns NO_POSITION, which is -1, until the next layout. A click arriving in that gap makes the present handler call mDatas.get(-1), which throws for an ordinary list. Since every new text triggers such a refresh, I read the position once into a local and do nothing when it is NO_POSITION. This also covers an owner who refreshes without narrowing: that click is dropped where it fails today. Reading it once also means the brand and the position passed on come from the same value.

A few inputs need care in the matching. A brand without a name can be bound today, since setText accepts null, so the search must skip a null name and not call a method on it. A null mDatas already gives zero rows and should give zero rows with a text set too. I lowercase with Locale.ROOT so that the result does not depend on the device language; with a Turkish locale a capital I would otherwise not match a plain i.

One limit remains. The indices are computed when the text is set, so if the owner changes the list while it is narrowed, they can be stale or even out of range. Recomputing on every bind would be wasteful, and the adapter has no hook of its own for a change made to a list it merely refers to. I state in the method's comment that it has to be called again after such a change. Connecting the feature to a text field is the owner's job and a separate step.

Tests should pin down the count and the bound names for a mixed-case text with spaces around it, for a text that matches nothing, and for blank text after a narrowed state. They should also check that a click on a narrowed row delivers the brand with its full-list position, that a nameless brand is skipped without an exception, that a null list stays at zero rows, and that the list passed in keeps its contents. A click at NO_POSITION should leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Lists the brands of one group, with one row per brand showing its name and an icon. The icon
  * address is a fixed remote base path followed by the bean's icon file name. A row click passes
- * the brand and its current adapter position to the listener, if one is set.
+ * the brand and its position in the full list to the listener, if one is set. The rows can be
+ * narrowed to the brands whose name contains a keyword.
  */
 package com.lordera.qichechaoren_business.workorder.search_fittings.adapter;
 
@@ -19,10 +20,14 @@
 import com.lordera.qichechaoren_business.workorder.R;
 import com.lordera.qichechaoren_business.workorder.search_fittings.bean.BrandBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class BrandConAdapter extends RecyclerView.Adapter<BrandConAdapter.ViewHolder> {
     private List<BrandBean.BrandListBean> mDatas;
+    // Positions in mDatas of the rows to show, in list order; null while no keyword is set.
+    private List<Integer> mShownPositions;
     private OnObjectClickListener<BrandBean.BrandListBean> onObjectClickListener;
 
     BrandConAdapter(List<BrandBean.BrandListBean> mDatas) {
@@ -43,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        BrandBean.BrandListBean brandListBean = mDatas.get(position);
+        BrandBean.BrandListBean brandListBean = mDatas.get(toDataPosition(position));
         Context context = holder.itemView.getContext();
         holder.tvName.setText(brandListBean.getBrandName());
         // car_default is passed for both drawable arguments; the icon name is appended to the base
@@ -53,10 +58,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onObjectClickListener != null) {
-                    // The position is read when the click happens, not when the row was bound, so
-                    // it reflects the row's place at that moment.
-                    onObjectClickListener.onClick(mDatas.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                // The position is read when the click happens, not when the row was bound, so it
+                // reflects the row's place at that moment. It is NO_POSITION between a refresh of
+                // the rows and the next layout; such a click is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onObjectClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    int dataPosition = toDataPosition(adapterPosition);
+                    onObjectClickListener.onClick(mDatas.get(dataPosition), dataPosition);
                 }
             }
         });
@@ -65,7 +73,41 @@
 
     @Override
     public int getItemCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Shows only the brands whose name contains the keyword, ignoring case and the spaces around
+     * the keyword. A null or blank keyword shows every brand again. If the list given to the
+     * constructor changes while a keyword is set, this has to be called again.
+     */
+    public void filterByName(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        mShownPositions = wanted.isEmpty() ? null : findPositions(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findPositions(String wanted) {
+        List<Integer> positions = new ArrayList<>();
+        if (mDatas == null) {
+            return positions;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            String brandName = mDatas.get(i).getBrandName();
+            // A brand without a name never matches.
+            if (brandName != null && brandName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Turns the position of a shown row into the brand's position in mDatas.
+    private int toDataPosition(int adapterPosition) {
+        return mShownPositions == null ? adapterPosition : mShownPositions.get(adapterPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
